The adapter builds the same screen-opening logic in three places. Opening the sales-install screen with the project code and install status is repeated in the A0 route, the default route and the A1 dialog. Any future change to those extras has to be made three times, and one copy is easy to miss. All three should share one definition and behave exactly as they do today.

Three code paths open AddGPSActivity with the same steps. The row's click listener does it in the A0 case when installType is "2", and again in the default case when installType is "2". The A1 choice dialog does it when `which == 0`. Each copy builds an Intent for AddGPSActivity, puts "projectCode" and "installStatus" from the record, and calls `mContext.startActivity`. The copies differ only in the variable name, `gpsListResponseParam` in the listener and `obj` in the dialog, and in one trailing comment. This is the contract with AddGPSActivity, since that screen probably reads exactly those two keys. If the contract changes, for example a new extra, the three copies can drift apart without anyone noticing.

I want one private method on the adapter that takes the record and opens the screen, and all three sites should call it. It has to be a method of the adapter itself, not of the row's anonymous listener, because the dialog's listener needs to reach it too. Both anonymous classes are inner classes of the adapter, so they can call a private outer method directly. I am not folding the AddGPSSupportActivity launches into it. Those three launches really differ: one starts for result with request code 1001 and a title, one passes only the serialized "info" record, and the dialog passes project code, chassis number, car type and a different title but no record. Merging them would need flags and would hide those differences.

Behaviour has to stay identical. The helper uses `mContext`, plain `startActivity` rather than a result call, and the same two keys read from the record it receives. The comment in the A0 branch still holds: with installType "2", AddGPSActivity gets only the project code and status. The null-status path is not affected, because the helper passes whatever `getInstallStatus()` returns, just as the inline code did. A test should check that all three routes produce an Intent targeting AddGPSActivity with the same two extras.

Take a record with status "A0", installType "2" and project code "P100". Today the tap starts AddGPSActivity with projectCode "P100" and installStatus "A0". Afterwards the helper produces the same Intent. For a record with status "A1" where the user picks the first item, index 0, both versions open AddGPSActivity with projectCode "P100" and installStatus "A1", then dismiss the dialog.

@@ -122,10 +122,7 @@
                         } else if ("2".equals(installType)) {
                             // With installType 2, in either A0 or the default case, AddGPSActivity
                             // gets only the project code and status, not the record.
-                            Intent intent = new Intent(mContext, AddGPSActivity.class);
-                            intent.putExtra("projectCode", gpsListResponseParam.getProjectCode());
-                            intent.putExtra("installStatus", gpsListResponseParam.getInstallStatus());
-                            mContext.startActivity(intent);
+                            startAddGPSActivity(gpsListResponseParam);
                         }
                         break;
                     default:
@@ -138,16 +135,24 @@
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         } else if ("2".equals(installType)) {
-                            Intent intent = new Intent(mContext, AddGPSActivity.class);
-                            intent.putExtra("projectCode", gpsListResponseParam.getProjectCode());
-                            intent.putExtra("installStatus", gpsListResponseParam.getInstallStatus()); //安装状态
-                            mContext.startActivity(intent);
+                            startAddGPSActivity(gpsListResponseParam);
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens AddGPSActivity for the record, passing only its project code and install status.
+     * Shared by the installType 2 routes and by the first choice of the A1 dialog.
+     */
+    private void startAddGPSActivity(GPSListResponseParam record) {
+        Intent intent = new Intent(mContext, AddGPSActivity.class);
+        intent.putExtra("projectCode", record.getProjectCode());
+        intent.putExtra("installStatus", record.getInstallStatus()); //安装状态
+        mContext.startActivity(intent);
     }
 
     /**
@@ -167,10 +172,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // 点击弹框每个弹框item进行处理
                 if (which == 0) {
-                    Intent intent = new Intent(mContext, AddGPSActivity.class);
-                    intent.putExtra("projectCode", obj.getProjectCode());
-                    intent.putExtra("installStatus", obj.getInstallStatus());
-                    mContext.startActivity(intent);
+                    startAddGPSActivity(obj);
                 } else {
                     Intent intent = new Intent(mContext, AddGPSSupportActivity.class);
                     intent.putExtra("projectCode", obj.getProjectCode());
